Restoring a saved homework draft brings back its video path, but the video panel is not updated to match. The user gets no picture and no size for the restored video, and no reliable way to remove it from the panel. After a draft is loaded, the panel should show the restored video with its picture, its file size when that is known, and the delete control. A draft without a video should show the empty add state. Restoring must not announce a new video or fire onChanged for it. Deleting a video should also mark the draft as unsaved.

loadCache reads the "video" entry into videoPath and moves straight on to the stored voice list. The path is therefore back in memory, but nothing at that point tells the video panel about it. The panel is only drawn when a video is chosen, through showVideoPreview, or reset when the delete image is tapped. A restored video would be sent with the homework although its panel still looks as it did before the load.

The reverse mismatch exists too. If the panel shows a video and a draft without one is loaded, sp.getString returns null and videoPath becomes null, while the picture and the delete control stay as they were. So the panel has to follow videoPath in both directions, and the natural moment is directly after the assignment in loadCache.

showVideoPreview already draws a chosen video, and its comment states the rule for the picture: only non-JSON paths get a real thumbnail, and a null bitmap falls back to video_bg. I want a restored video to follow the same rule, so I reuse the function instead of writing a second drawing routine. As it stands, though, it also posts VideoEvent and ends with callback?.onChanged(). Both announce a choice by the user, which a restore is not. A notify parameter that defaults to true lets the restore switch off both announcements, and callers that pass only a path keep what they have. SendHomeworkActivity installs an ICallback on this view, so an extra onChanged during loading would reach the host.

The empty state already exists inside the delete branch, as five assignments on binding.videoLump. Loading a draft without a video needs exactly those, so I move them into showEmptyVideoPanel and call it from both places. The delete branch still clears videoPath first, hides the dot and posts the event with null.

The delete branch does not touch the cache flag today. If a draft has been saved and the user then deletes the video, isCacheSaved still answers true, and a host that relies on it would probably skip saving, so the removed video could return on the next load. Being able to take a restored video out of the draft only helps if the removal can be stored, so I call setCacheSaved(false) there. I leave the callback alone in that branch, because the saved flag is what decides whether the removal is kept.

The text fields need care, because they may still describe an earlier video. The length of the video is not part of what loadCache reads, and I do not want to extend the stored preferences for it, so videoTimeText is blanked. The size can be measured again from the file. A path that DbSending.isVideo recognises goes through getVideoPath first, a plain path is used as it is, and a path containing "{" has no local file to measure. When the length is 0, for instance because the file has since been removed, the size is blank and the user can still delete the entry.

Take a stored value of {"url":"x"}. Today videoPath receives that string and the panel keeps its previous look. With the change the panel shows video_bg, and both the size and the time are empty. Take a plain stored path /sdcard/a.mp4 whose file has 5000 bytes. Today the result is the same untouched panel. With the change, File.length() returns 5000, and formatFileSize turns that into the size text. With no stored value, the album image returns to weibo_edit_video_add and the delete image is GONE.

Tests should pin down those three loads, and that none of them posts VideoEvent or calls onChanged on account of the video. A further case should save, delete the video and expect isCacheSaved to be false. One cost remains: the thumbnail for a local file is now also created during loadCache, in the same synchronous way as when a video is chosen. I accept that for a single video.

@@ -350,6 +350,7 @@
             }
         }
         videoPath = sp.getString("video", null)
+        showRestoredVideo()
         val voiceListCache = sp.getStringSet("voiceList", null)
         if (voiceListCache != null) {
             voiceList.clear()
@@ -430,13 +431,8 @@
         } else if (v === binding.videoLump.videoDeleteImage) {
             // videoPath is cleared before the event is posted, so VideoEvent receives null.
             videoPath = null
-            binding.videoLump.apply {
-                videoDeleteImage.visibility = GONE
-                videoIconImage.visibility = GONE
-                videoAlertLayout.visibility = GONE
-                videoAlbumImage.setImageResource(R.drawable.weibo_edit_video_add)
-                videoAlbumImage.isClickable = true
-            }
+            showEmptyVideoPanel()
+            setCacheSaved(false)
             setVideoDotVisibility(false)
             VideoEvent.postVideo(videoPath)
         } else if (v === binding.videoLump.videoAlbumImage) {
@@ -577,13 +573,14 @@
 
     /**
      * Commits a chosen video: stores and posts the path, then shows a thumbnail. Only non-JSON
-     * paths get a real thumbnail; a null bitmap falls back to video_bg.
-     */
-    private fun showVideoPreview(path: String) {
+     * paths get a real thumbnail; a null bitmap falls back to video_bg. With notify false neither
+     * VideoEvent is posted nor onChanged fired.
+     */
+    private fun showVideoPreview(path: String, notify: Boolean = true) {
         val k = binding.videoLump
         if (T.isNotEmpty(path)) {
             videoPath = path
-            VideoEvent.postVideo(videoPath)
+            if (notify) VideoEvent.postVideo(videoPath)
             if (!videoPath!!.contains("{")) {
                 val bitmap = ThumbnailUtils.createVideoThumbnail(
                     videoPath!!,
@@ -611,7 +608,41 @@
             k.videoAlertLayout.visibility = GONE
             k.videoDeleteImage.visibility = GONE
         }
-        callback?.onChanged()
+        if (notify) callback?.onChanged()
+    }
+
+    /**
+     * Draws the video panel for the videoPath read by loadCache. The video's length is not stored,
+     * so its text stays blank; the size is blank too when there is no local file to measure.
+     */
+    private fun showRestoredVideo() {
+        val path = videoPath
+        if (path.isNullOrEmpty()) {
+            showEmptyVideoPanel()
+            return
+        }
+        showVideoPreview(path, false)
+        val filePath = when {
+            path.contains("{") -> null
+            DbSending.isVideo(path) -> DbSending.getVideoPath(path)
+            else -> path
+        }
+        val length = if (filePath == null) 0L else File(filePath).length()
+        binding.videoLump.videoTimeText.text = ""
+        binding.videoLump.tvVideoSize.text = if (length > 0L) FFMpegUtils.formatFileSize(length) else ""
+    }
+
+    /**
+     * Puts the video panel back into its add state.
+     */
+    private fun showEmptyVideoPanel() {
+        binding.videoLump.apply {
+            videoDeleteImage.visibility = GONE
+            videoIconImage.visibility = GONE
+            videoAlertLayout.visibility = GONE
+            videoAlbumImage.setImageResource(R.drawable.weibo_edit_video_add)
+            videoAlbumImage.isClickable = true
+        }
     }
 
     /**
